When a successful hot-info response contains data that cannot be converted to news items, the exception escapes on the main thread and the view never learns that the load failed. Treat this like any other failed load, and log the cause.

On a successful response the present code hands the payload straight to NewsRepository.getInstance().convertHotInfos(data), with nothing around the call. The file's own description promises that a load ends either with a converted list or with a null list and cancelled loading. A conversion that throws gives neither. RxJava does not route an exception thrown inside a subscriber's onNext() back to that subscriber's onError(), so it goes to the global error handling on the main thread. That normally means a crash, or a view left loading if a global handler swallows it.

I catch RuntimeException around the conversion alone and finish there as the other failures do: getNewsList("", null), then cancelLoading(false), then return. Wrapping more of the callback would also hide faults thrown by the view while it shows the list, and those are not load failures. Calling onError() by hand from the catch would be shorter, but it would make a local fault look like a terminal signal from the stream. Checking data for null beforehand would cover only one cause, and it would change the result if the converter already accepts null, which still has to be checked.

Take a response whose list holds an item that makes the converter throw a NullPointerException. Today the exception leaves the callback and the view hears nothing. With the change the log line names convertHotInfos() and ends with the exception's own text, including its type, and the view receives "" with null, followed by cancelLoading(false). A response with two sound items still reaches the view check with its converted list, exactly as now.

The view may already be gone when the conversion fails, so the new path logs first, then checks mRootView and returns if it is null. The description at the top should mention this third failure as well. A test should pin down three cases: a throwing conversion with a view, the same without one, and a normal conversion that does not trigger cancelLoading(false) from the new path. FxInfoNewsFragment passes itself in as the view and requests pages by index, so a null list on a later page probably gets the handling it already has for a failed request.

@@ -2,8 +2,8 @@
  * Fetches one page of hot-information items through a network service and hands them to the view
  * as a news list. The request runs on the IO scheduler and its result is delivered on the main
  * thread. A successful response is converted to info items by NewsRepository before it reaches the
- * view. An error and a non-success response both end the same way: the view gets a null list and
- * loading is cancelled.
+ * view. An error, a non-success response and a response whose conversion fails all end the same
+ * way: the view gets a null list and loading is cancelled.
  */
 package com.module.weathernews.mvp.presenter;
 
@@ -74,7 +74,20 @@
                             List<FxHotInforItemBean> data = osBaseResponse.getData();
                             // The conversion runs before the view check, so it is done even when
                             // the view is already gone.
-                            newsDataList = NewsRepository.getInstance().convertHotInfos(data);
+                            try {
+                                newsDataList = NewsRepository.getInstance().convertHotInfos(data);
+                            } catch (RuntimeException e) {
+                                // An exception thrown out of onNext() is not passed to onError(),
+                                // so a failed conversion is reported to the view here, in the
+                                // same way as the other failures.
+                                TsLog.d(TAG, TAG + "->requestHotInfoData()->convertHotInfos() failed:" + e);
+                                if (mRootView == null) {
+                                    return;
+                                }
+                                mRootView.getNewsList("", null);
+                                mRootView.cancelLoading(false);
+                                return;
+                            }
                             if (mRootView == null) {
                                 return;
                             }
